The background removal menu forgets which tool is active whenever the fragment is recreated, for example after rotating the device or after the system restores the screen. A user who had the painter or eraser switched on comes back in zoom/pan with both buttons untinted, while they were in the middle of refining a mask. The chosen removal mode should survive recreation. After restoring, the painter and eraser buttons should show the right tint and the editor should be in that mode again. A fresh start should still open in zoom/pan with neither button highlighted.

The active tool lives only in the `removalMode` field, which starts as `RemovalMode.MODE_ZOOM_PAN`. `toggleMode` flips it between that default and painter or eraser. When the system tears the fragment down and builds a new instance, the field starts from its initializer again. Nothing writes it into a bundle, and `onViewCreated` ignores `savedInstanceState`. So the user's choice is lost. The editor fragment probably also starts fresh on its side, so neither the buttons nor the editor reflect the previous mode.

The natural fix is the standard fragment state mechanism. I will override `onSaveInstanceState` to store `removalMode.name()` under a private key. `onViewCreated` will read it back before `setupToolbar` runs. A string is enough because `RemovalMode` is an enum and the only value ever stored is one produced by `name()` in this same class, so `RemovalMode.valueOf` on the way back is safe. A missing bundle, which is the fresh-start case, or a missing key leaves the field at zoom/pan. I am not putting anything into the arguments bundle built in `newInstance`. That bundle carries creation parameters, not user state, and the `MainActivity` call to `newInstance` must keep working unchanged.

Restoring the field alone is not enough, because `setupToolbar` currently calls `toggleMode(RemovalMode.MODE_ZOOM_PAN, painterView, eraserView)`. Its comment assumes `removalMode` is still zoom/pan there. With a restored painter mode, that call would see the mode differs from zoom/pan, overwrite it with zoom/pan, and clear both tints, which undoes the restore. The toggle semantics are wrong for this spot: at setup I want to show the current mode, not change it.

So I will pull the tint `switch` out of `toggleMode` into a helper that only tints `painterView` and `eraserView` from the current `removalMode`. `toggleMode` keeps its behaviour by calling the helper after updating the field. `setupToolbar` calls the helper directly. The helper keeps the existing rule that original or restore-scratch modes leave the tints alone.

The editor needs the mode too. In the existing flow, `setPainterMode` and `setEraserMode` push `removalMode` through `applyRemovalMode` after a toggle. For the restore case I will add a small function of the same shape and pass it to `applyFunctionToImage` from `setupToolbar`, but only when the restored mode is not zoom/pan. That guard means a fresh start makes no extra call. I could reuse `setPainterMode`, since it pushes whatever the field holds, but calling it for a restored eraser mode would read badly. A separate name with its own result text keeps the intent clear. Whether `applyFunctionToImage` can reach the editor this early in `onViewCreated` probably depends on the base class having the editor fragment available. The existing calls from toolbar callbacks suggest it does, but this still has to be checked.

Two examples. On a fresh start, `savedInstanceState` is null and the mode is zoom/pan. The old `toggleMode(MODE_ZOOM_PAN, ...)` tints both buttons false, and the new helper does the same, with no editor call. Behaviour is identical. After the user picks painter and rotates, the bundle holds "MODE_PAINTER". Today the new instance shows zoom/pan with no tint. With the change, `removalMode` becomes `MODE_PAINTER`, `painterView` is tinted active, `eraserView` inactive, and `applyRemovalMode(MODE_PAINTER)` is sent to the editor.

The field's doc comment says it starts in zoom/pan. That now needs the qualifier that it may come back from saved state. The setup comment about toggleMode keeping zoom/pan becomes false, so it must be rewritten to describe the restored case. No caller-visible signature changes: `newInstance`, `updateToolbarButtons` and the overrides keep their shapes. The ImageLoadListener constructor still receives the same fragment type.

A test should pin down three things. A fragment recreated with a bundle holding each of the painter and eraser modes ends up with that mode and the matching tints. A recreation without the key stays in zoom/pan with both buttons untinted. Toggling the same mode twice still returns to zoom/pan, so pulling out the helper does not change `toggleMode`.

@@ -53,9 +53,15 @@
 public class BackgroundRemovalFragment2 extends BaseMenuFragment<BackgroundRemovalFragment> implements EditorListener {
 
     /**
-     * Starts in zoom/pan; toggleMode switches between this default and painter or eraser.
+     * Starts in zoom/pan unless a saved mode is restored in onViewCreated; toggleMode switches
+     * between this default and painter or eraser.
      */
     private RemovalMode removalMode = RemovalMode.MODE_ZOOM_PAN;
+    /**
+     * Bundle key under which onSaveInstanceState keeps removalMode, so a recreated fragment
+     * comes back in the mode the user had picked.
+     */
+    private static final String KEY_REMOVAL_MODE = "removal_mode";
     /**
      * Set in onAttach from the activity and used when the gallery entry is picked.
      */
@@ -222,6 +228,14 @@
             removalMode = mode;
         }
 
+        tintModeButtons(painterView, eraserView);
+    }
+
+    /**
+     * Marks at most one of painterView and eraserView as active, according to removalMode; for
+     * original or restore-scratch modes, the tints are left as they were.
+     */
+    private void tintModeButtons(FloatingActionButton painterView, FloatingActionButton eraserView) {
         Context context = getContext();
         switch (removalMode) {
             case MODE_PAINTER:
@@ -252,8 +266,33 @@
         setupGuidelineLayout(view);
         recyclerView = initTemplatesView(view);
         ProgressBar pb = view.findViewById(R.id.progress_bar);
+        restoreRemovalMode(savedInstanceState);
         setupToolbar(getActivity());
         BackgroundLoader.loadBackgrounds(this::populateMenu, show -> pb.setVisibility(show ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMOVAL_MODE, removalMode.name());
+    }
+
+    /**
+     * Takes back the mode saved by onSaveInstanceState; a missing bundle or key keeps zoom/pan.
+     */
+    private void restoreRemovalMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_REMOVAL_MODE);
+        if (saved != null) {
+            removalMode = RemovalMode.valueOf(saved);
+        }
+    }
+
+    private String applyRestoredMode(BackgroundRemovalFragment fragment1) {
+        fragment1.applyRemovalMode(removalMode);
+        return "restoredRemovalMode: " + removalMode.name();
     }
 
     @Override
@@ -342,8 +381,12 @@
         FloatingActionButton restoreViews = (FloatingActionButton) toolbar.getRestoreView();
         FloatingActionButton painterView = toolbar.getFilterDrawerButton();
         FloatingActionButton eraserView = toolbar.getFilterEraserButton();
-        // removalMode is already zoom/pan here, so toggleMode keeps it and clears both tints.
-        toggleMode(RemovalMode.MODE_ZOOM_PAN, painterView, eraserView);
+        // removalMode is zoom/pan on a fresh start or the restored mode after recreation; the
+        // tints follow it, and a restored painter or eraser mode is pushed to the editor again.
+        tintModeButtons(painterView, eraserView);
+        if (removalMode != RemovalMode.MODE_ZOOM_PAN) {
+            applyFunctionToImage(this::applyRestoredMode);
+        }
 
         ViewHelper.attachHintToast(painterView, getString(R.string.painter), activity);
         ViewHelper.attachHintToast(eraserView, getString(R.string.eraser), activity);
